A row of room themes has three slots, and a content entry holding more than three themes silently loses the rest. Whoever fills the list therefore has to know the row width, cut each category into threes by hand and put the title entry in front. A mistake there means themes a user can never see or pick.

Callers should be able to hand over whole categories, each a title with any number of themes, either replacing what is shown or adding to its end. Every theme must appear, and a category without themes should show nothing. Entries built by hand must keep working as today.

In convert, the ids theme1, theme2 and theme3 are put into a local list, and the loop runs over those ids, not over the themes of the entry. The index therefore never goes past 2, and a theme at index 3 or later is never looked at. The comment above the list says so openly. Nothing fails and nothing is reported: the themes are simply absent from the screen.

That is reasonable for drawing one row, but it leaves a rule for others to follow. RoomThemeSectionModel accepts a theme list of any length, and its constructors say nothing about a limit. Whoever builds the entries has to know that a row holds three themes, split the list accordingly and create the header entry as well. RoomSendThemeFragment keeps a mutable list of RoomThemeSectionModel and passes it to the adapter, so it probably does this work itself today, though that still has to be checked.

The row width belongs to this adapter, so the splitting belongs here too. I add a small RoomThemeCategory class with a title and its themes, whose toSections returns the header entry followed by one content entry per row. The slot ids move from convert into a companion list, THEME_SLOT_IDS, and toSections uses the size of that list as its chunk size. Drawing and splitting then cannot disagree, and a row layout with a fourth slot would need only one more id in the list.

Take a category with five themes a, b, c, d and e. Put into one content entry today, it gives a row with a, b and c, and d and e are lost. Through toSections it becomes three entries: the header, a row with a, b and c, and a row with d and e. In that last row index 2 has no theme, so theme3 is made invisible, which is the case the comment in convert already describes. A category with exactly three themes gives the header and one full row, with no empty row after it.

I considered splitting long lists inside convert, but convert binds one holder to one entry and cannot create further rows. Splitting the list in the constructor is also possible, but the adapter would then work on a copy. The fragment holds on to its own list and may well change it later, and such changes would stop reaching the adapter. For the same reason I leave the constructor and RoomThemeSectionModel alone. An entry built by hand with too many themes still shows only its first three, and the reworded comment in convert says so.

For the adapter itself I add showCategories, which replaces everything shown, and addCategory, which appends one category. They use replaceData and addData from the adapter library. I choose replaceData over setNewData because it clears and refills the existing list instead of swapping in another one, so a caller that shares its list with the adapter stays in step. The consequence is that the list given to the constructor must be mutable for these two functions. The fragment's list comes from mutableListOf, so it qualifies, and the comment on the functions states the requirement.

An empty category needs a decision. A header with no rows under it would look like a loading fault, so toSections returns an empty list when there are no themes. In showCategories such a category disappears from the flattened result, and passing no categories at all clears the list. In addCategory I skip the addData call when there are no sections, so the adapter is not told about an insertion that did not happen.

One detail in the splitting matters. Kotlin's chunked also has a variant with a transform, but the list it passes to the transform is only valid during that call, and keeping it in an entry would be a bug. I therefore call plain chunked and map the resulting lists to RoomThemeSectionModel. Each row then holds its own list, so later changes to the caller's theme list do not shift themes between rows that are already built.

The tests should aim at toSections, since it needs no Context and no view. Sizes zero, one, three, four and five cover the boundaries: no entries for zero, a header and one row for one and three, and a header and two rows for four and five. Each test should also check that the header carries the title, and that joining the rows gives back all the themes in their original order. For the adapter, one check that showCategories refills the same list instance that was passed to the constructor would protect the sharing with the caller.

@@ -3,7 +3,8 @@
  * convertHead writes into the title layout. Content entries carry a list of themes, which convert
  * spreads across three fixed ThemeItemView slots in one row. Slots with no theme are made
  * invisible. A click on a theme reaches itemClick only while the row's layout position lies within
- * the adapter data.
+ * the adapter data. Callers can pass whole categories of any size to showCategories and
+ * addCategory, which split the themes into rows.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -37,18 +38,52 @@
     }
 
     /**
+     * A titled group with any number of themes.
+     */
+    class RoomThemeCategory(val title: String, val themes: List<RoomShopThemeModel>) {
+        /**
+         * Returns the header entry followed by one content entry per row, in the order of themes.
+         * A category without themes has no entries, so that no title stands alone.
+         */
+        fun toSections(): List<RoomThemeSectionModel> {
+            if (themes.isEmpty()) return emptyList()
+            val header = RoomThemeSectionModel(true, title)
+            val rows = themes.chunked(THEME_SLOT_IDS.size).map { RoomThemeSectionModel(it) }
+            return listOf(header) + rows
+        }
+    }
+
+    /**
      * One image strategy is created per adapter and shared by every slot, with a height of 170dp
      * converted to pixels.
      */
     private val cloudImageStrategy: ImageOptions.CloudImageStrategy =
         ImageOptions.CloudImageStrategy(OssImageMode.OssImageModeMfit, height = dpToPxInt(170))
 
+    /**
+     * Replaces everything shown with the given categories. The list passed to the constructor is
+     * refilled in place, so it must be mutable. The same holds for addCategory.
+     */
+    fun showCategories(categories: List<RoomThemeCategory>) {
+        replaceData(categories.flatMap { it.toSections() })
+    }
+
+    /**
+     * Appends one category below the entries already shown.
+     */
+    fun addCategory(category: RoomThemeCategory) {
+        val sections = category.toSections()
+        if (sections.isNotEmpty()) {
+            addData(sections)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomThemeSectionModel?) {
-        // Only three slots exist, so themes past the third in a list are never shown.
-        val themeIds = listOf<Int>(R.id.theme1, R.id.theme2, R.id.theme3)
+        // An entry built by hand with more themes than slots shows only the first ones.
+        // RoomThemeCategory never builds such an entry.
         item?.run {
             val themeList: List<RoomShopThemeModel> = t
-            themeIds.forEachIndexed { index: Int, themeId: Int ->
+            THEME_SLOT_IDS.forEachIndexed { index: Int, themeId: Int ->
                 helper.getView<ThemeItemView>(themeId).apply {
                     // For a two-theme list, theme1 and theme2 are filled and theme3 is made
                     // invisible.
@@ -74,4 +109,12 @@
     override fun convertHead(helper: BaseViewHolder, item: RoomThemeSectionModel?) {
         item?.let { helper.setText(R.id.tvThemeCategoryTitle, it.header) }
     }
+
+    private companion object {
+        /**
+         * The theme slots of one row, from first to last. Their number is also the row size that
+         * RoomThemeCategory splits by.
+         */
+        val THEME_SLOT_IDS = listOf<Int>(R.id.theme1, R.id.theme2, R.id.theme3)
+    }
 }
